Preview data built from metadata does not follow the structure it is meant to stand in for. The row always comes from the first response field, even when the page's main data source names another response field or one nested below it. A sub-field with children of its own also gets just one default value. The preview should describe the field the main data source names, including its single/array flag and data keys, and should show nested objects and one-element arrays down to their leaves. Where no field with sub-fields matches, the first response field still applies. The caller's metadata must not be altered.

The preview has one job: when there is no real query, it hands the page a row that looks like what a query would return. The present code takes the label from the page's main data source but takes the content from a different place, namely index 0 of the response fields. Nothing checks that these two agree, so they agree only when the main data source happens to be the first response field.

The second gap is depth. The loop goes over the root's direct sub-fields and asks DefaultTagUtils.genPrimitiveTypeDefaultValue for one value each. That suits a leaf such as a number or a string. A sub-field that is itself an object or an array of records goes through the same call, and this loop never looks at its children. Going by the method's name, what comes back is probably a flat value, so a nested table in the preview has no record from which to show its columns.

Take a first response field order, not an array, with numeric qty, string name and an array detail whose only sub-field is numeric qty. If the page's main data source is detail, the present lines produce a result labelled detail whose row has the keys qty, name and detail. It is marked single because order is not an array, and its data keys are those of order. Every part except the label describes the wrong field.

With the new lookup, the same input finds no top-level field called detail, then looks below order and finds it there. The row becomes qty with 0 and nothing else, the single flag becomes false because detail is an array, and the data keys come from detail's sub-fields. If the main data source is order instead, the row keeps qty as 0 and name as an empty string, while detail becomes a list holding one map with qty as 0.

The obvious shortcut is to run getApiMetadataByMetaName first and preview its result. I decide against it because, as the class comment says, that method flattens before it searches. Flattening writes into the field objects, and building a preview should be a read. AthenaDesignerServiceImpl passes its own metadata into this method, and whether it relies on those fields being untouched afterwards would have to be checked. A lookup that only reads names and sub-fields avoids the question.

The lookup therefore walks the tree by name. At each level it first compares the whole path with the field names, and only then tries to use a field name as the leading segment and continue below it. So order.detail resolves through order, and a plain name at the current level beats a deeper match. No parent links or computed paths are needed, so it works whether or not the metadata has been flattened before.

Top-level names are tried across all response fields before any of them is searched one level down. This matters when one response field contains a sub-field that shares its name with a later response field. The page names a data source, and a response field of exactly that name is the most direct reading of it. The relative search only covers a name given without its root, such as detail below order. A path that leaves out more than the root is not guessed at.

A match counts only if the field has sub-fields. A row is made of named columns, and a scalar has none to offer, so choosing one would give an empty row where today the first response field fills it. Passing over scalars keeps the change from making such a preview poorer. The same rule covers a main data source that matches nothing at all: the first response field is used as now, and the label is still the page's own name.

The pages without a main data source need care too. There the label is null until the code sets it to the root's name, and the lookup is skipped for a null or empty name, so the root remains the first response field and the label comes out as today. An empty string is not null, so it stays as the label, which is also the present behaviour. I leave that alone because it has nothing to do with the shape of the row.

For nested values the rule is short. A field without sub-fields still goes to genPrimitiveTypeDefaultValue, so leaf defaults do not move. A field with sub-fields becomes a map filled the same way, and if it is an array the map is wrapped in a list of one. An array that declares no sub-fields has no record to describe, so it also keeps the value it gets now.

One element is the right number for a nested array. An empty list would be valid data, but it would hide the nested columns, which is exactly what a preview is there to show. I use an ordinary ArrayList and HashMap rather than immutable wrappers, because the outer row is a mutable HashMap and code that fills in preview values later would probably expect the inner ones to behave alike.

The recursion ends at the leaves, so it depends on the field tree being finite. Metadata of this kind is probably read from a serialized description, which cannot contain itself through its sub-fields, so I add no depth limit. A limit would need an arbitrary number and would silently cut off deep but legitimate structures. A null sub-field list simply leaves the row empty, as the present null check does for the root.

The public signature stays as it is, so the call in AthenaDesignerServiceImpl compiles unchanged. What it can notice is the content: nested entries turn into maps and lists, and the row, flag and keys may come from another field than before. Any consumer that treats every preview value as a scalar has to be checked, though real query data for the same metadata would presumably already have the nested form. The data keys remain those of the chosen field's own level, which fits because they identify the outer row.

Tests should pin down the order example with main data sources order, detail and order.detail, checking row, single flag and data keys each time. Further cases are a later response field that wins over an equally named nested one, a name that matches only a scalar, a name that matches nothing, a page without a main data source, and metadata with no response fields, where row and keys stay empty. A two-level nesting shows that the values reach the leaves, and one check should confirm that the response field map is not filled by building a preview.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over ApiMetadata field trees. They flatten root fields so nested fields get paths
  * and full names, pick a sub-tree as a new root, list key fields, and build one preview row of
- * default values. getApiMetadataByMetaName flattens first and then searches by full path.
+ * default values. The preview row describes the field that the page's main data source names, and it
+ * nests objects and arrays the way the field tree does. getApiMetadataByMetaName flattens first and
+ * then searches by full path, while the preview lookup only reads the tree and never flattens it.
  */
 package com.drarenor.athena.uibot.util;
 
@@ -113,6 +115,33 @@
     }
 
     /**
+     * 依路径查找含子字段的字段，路径相对于给定的层级；找不到时为 null
+     */
+    private static MetadataField findStructuredField(List<MetadataField> fields, String path) {
+        if (fields == null) {
+            return null;
+        }
+        // A match at this level wins over a deeper one. A field without sub-fields cannot supply
+        // a row, so it is passed over even when its name matches.
+        for (MetadataField field : fields) {
+            if (path.equals(field.getName()) && CollectionUtils.isNotEmpty(field.getSubFields())) {
+                return field;
+            }
+        }
+        for (MetadataField field : fields) {
+            // For example, "order.detail" continues as "detail" below the field order.
+            String prefix = field.getName() + ".";
+            if (path.startsWith(prefix)) {
+                MetadataField found = findStructuredField(field.getSubFields(), path.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 业务主键字段名
      */
     public static List<String> getDataKeys(List<MetadataField> metadataFields) {
@@ -131,31 +160,83 @@
     }
 
     /**
-     * 依元数据生成一笔预览数据(无实际查询时)
+     * 依元数据生成一笔预览数据(无实际查询时)。
+     * 以页面主数据源对应的字段为根，无对应字段时取首个响应字段；含子字段的字段逐层展开，数组展开为一笔
      */
     public static QueryResult buildQueryResultByMetadata(PageDefine pageDefine, ApiMetadata apiMetadata) {
         String dataSourceName = pageDefine != null && pageDefine.getDataSourceSet() != null ? pageDefine.getDataSourceSet().getMainDatasource() : null;
         Map<String, Object> row = new HashMap<>();
-        MetadataField root = apiMetadata == null || CollectionUtils.isEmpty(apiMetadata.getResponseFields()) ? null : apiMetadata.getResponseFields().get(0);
+        MetadataField root = findPreviewRoot(dataSourceName, apiMetadata);
         if (root != null) {
             // Without a main data source on the page, the first response field's name labels the
             // result.
             if (dataSourceName == null) {
                 dataSourceName = root.getName();
             }
-            if (root.getSubFields() != null) {
-                for (MetadataField field : root.getSubFields()) {
-                    // Gives one default per direct sub-field. For example, numeric qty gives 0 and
-                    // string name gives "".
-                    row.put(field.getName(), DefaultTagUtils.genPrimitiveTypeDefaultValue(field));
-                }
-            }
+            fillPreviewRow(row, root.getSubFields());
         }
         QueryResult queryResult = QueryResult.withSingleData(dataSourceName, row);
-        // The result is marked single unless a root exists and is an array. With no root, the row
-        // and the key list are both empty.
+        // The flag and the keys describe the same root as the row. The result is marked single
+        // unless a root exists and is an array. With no root, the row and the key list are both
+        // empty.
         queryResult.setSingle(root == null || !root.isArray());
         queryResult.setDataKeys(root == null ? new ArrayList<>() : getDataKeys(root.getSubFields()));
         return queryResult;
     }
+
+    /**
+     * 预览数据的根字段：主数据源对应的字段，无对应时为首个响应字段；无响应字段时为 null
+     */
+    private static MetadataField findPreviewRoot(String dataSourceName, ApiMetadata apiMetadata) {
+        if (apiMetadata == null || CollectionUtils.isEmpty(apiMetadata.getResponseFields())) {
+            return null;
+        }
+        List<MetadataField> responseFields = apiMetadata.getResponseFields();
+        if (StringUtils.isNotEmpty(dataSourceName)) {
+            // All response fields are tried by name or full path before the name is looked up
+            // relative to each of them ("detail" below the response field order).
+            MetadataField found = findStructuredField(responseFields, dataSourceName);
+            if (found != null) {
+                return found;
+            }
+            for (MetadataField field : responseFields) {
+                found = findStructuredField(field.getSubFields(), dataSourceName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return responseFields.get(0);
+    }
+
+    /**
+     * 为每个字段填入一个预览值
+     */
+    private static void fillPreviewRow(Map<String, Object> row, List<MetadataField> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (MetadataField field : fields) {
+            row.put(field.getName(), buildPreviewValue(field));
+        }
+    }
+
+    /**
+     * 单一字段的预览值：无子字段时为类型默认值，对象为 map，数组为仅含一笔的 list
+     */
+    private static Object buildPreviewValue(MetadataField field) {
+        // For example, numeric qty gives 0 and string name gives "".
+        if (CollectionUtils.isEmpty(field.getSubFields())) {
+            return DefaultTagUtils.genPrimitiveTypeDefaultValue(field);
+        }
+        Map<String, Object> nestedRow = new HashMap<>();
+        fillPreviewRow(nestedRow, field.getSubFields());
+        if (!field.isArray()) {
+            return nestedRow;
+        }
+        // One element is enough to show the columns of a nested array.
+        List<Map<String, Object>> nestedRows = new ArrayList<>();
+        nestedRows.add(nestedRow);
+        return nestedRows;
+    }
 }
